The fans picker's paging gets confused when requests overlap or fail. A pull-to-refresh can start while a load-more is still running, and the callback decides what to do from the shared page counter at reply time rather than from the page that was asked for. So a late page-3 reply can wipe the list, and both replies can stop the spinner. A failed refresh or first load also walks the counter down to 0, and the next load-more then throws away what is on screen. Each reply should apply only to the page it asked for, stale replies should have no effect, and failures should leave the list and the page position alone.

Today every request reads the field `pageNum` when it is sent, and the callback reads the same field again when the reply arrives. The refresh handler sets `pageNum = 1` and the load-more handler does `pageNum++` before calling the no-argument `loadFans()`. In `onResponse`, the test `pageNum == 1` decides whether to clear `fans`. An empty page, a non-ok body, a null body and `onFailure` each do `pageNum--`. Nothing ties a reply to the page it was sent for, so the shared counter stands in for that tie.

That works only while one request is ever in flight, and nothing enforces that. `canLoadMore` blocks a second load-more. The refresh path never looks at it, and it does not stop a refresh from starting while a load-more is pending. Take pages 1 and 2 on screen with `pageNum` at 2. A load-more moves it to 3 and sends request A. The user then pulls at the top, which sets `pageNum` back to 1 and sends B. If A replies first, `pageNum == 1` holds, so `fans` is cleared and filled with page-3 items. If A replies after B, B has already shown page 1, and A clears it and puts page 3 in its place. If A fails, `pageNum--` takes the counter to 0. When B then arrives, `pageNum == 1` is false, so page 1 is appended after pages 1 and 2 as duplicates. Whenever A lands first, it also stops the spinner even though B is still running.

The rollback on failure is wrong even with a single request. If a refresh fails with three pages shown, `pageNum` goes from 1 to 0, the list stays, and `loadMoreFail` offers a retry. The retry does `pageNum++` to 1. Its reply passes the `pageNum == 1` test and replaces three pages with one, when the user asked for the page after the last one shown. A failed first load ends the same way with an empty list. That case happens to work, but only by accident.

I want each request to carry its own page number, and I want the state changes to happen only when a reply is accepted. `loadFans` takes `final int page`, sends that value as "pageNum", and the callbacks compare against `page`, not the field. `pageNum` changes meaning: it becomes the last page whose items are actually in `fans`, 0 before anything is loaded. It is set only on success: to 0 when page 1 clears the list, and to `page` when the page brought items. Load-more asks for `pageNum + 1`, refresh and `onCreate` ask for 1. The non-ok, null-body and failure branches no longer touch it, so a retry after `loadMoreFail` requests the same page again.

Empty pages keep their current behaviour. Today an empty page 3 rolls the counter from 3 back to 2, and the next load-more asks for 3 again. With the new meaning, an empty page simply never sets `pageNum`, so it stays at 2 and the next load-more asks for `pageNum + 1`, which is 3. The request is the same and there is no arithmetic to get wrong. An empty page 1 clears the list and leaves `pageNum` at 0, which is also what the current code reaches after its `pageNum--`.

For overlap, I keep the running call in a new field `pendingCall` of the same `Call` type the callback already uses. `loadFans` cancels whatever is pending before sending. Both callbacks start by checking `call != pendingCall` and return at once if so, and otherwise clear `pendingCall`. A stale reply does not touch `fans`, `pageNum`, `canLoadMore`, the footer or the spinner. Those belong to the request that replaced it.

The order inside the cancel matters. I copy the old call, set `pendingCall` to null, and only then call `cancel()`. Retrofit on Android probably delivers callbacks through a posted executor, so the cancelled call's `onFailure` would arrive after the new call is stored anyway. Clearing first means the check also rejects it if delivery were ever synchronous. The identity check relies on Retrofit handing the same `Call` object it returned from `getFansList` to the callback. That holds for both the executor-wrapped call and the plain one, but I should confirm it against the call adapter actually set up in the base activity.

I considered a simpler fix: make refresh wait, or skip it, while a load-more is pending. That is wrong for the user. A pull-to-refresh is an explicit request for fresh data, and leaving the spinner running while an older page comes in is worse than dropping that page. A request counter compared in the callback would also work. Comparing the call itself needs no extra number, and it lets me cancel the network work rather than just ignore its result.

`canLoadMore` stays the gate for load-more. `loadFans` now clears it for every request, so a refresh also closes load-more until its reply arrives. The load-more handler just tests `canLoadMore` and calls `loadFans(pageNum + 1)`. It no longer clears the flag or bumps the counter itself. If the end of the list is reached while a refresh is running, the handler takes the else branch and calls `loadMoreEnd`. An ok refresh reply then calls either `loadMoreComplete` or `loadMoreEnd` depending on `isHasNextPage`, and a failed one calls `loadMoreFail`, so the footer is put right. The comment on that else branch has to say this, since "without a pending next page" no longer covers every case.

Several comments become false and need mending. The header paragraph describes handlers that reset or advance `pageNum` and a callback that rolls it back. The field comments say `pageNum` is read at send time. The empty-page example in `onResponse` describes a decrement. The failure comments say the page is rolled back. Each is rewritten to the new meaning. The onCreate comment about binding before `loadFans` is still true.

Checking the earlier example under the new lines: with pages 1 and 2 shown and `pageNum` at 2, load-more sends A for page 3. The pull sends B for page 1 and cancels A first. Whether A's cancellation or a late A reply comes in, `call != pendingCall` holds and it returns. B's reply has `page == 1`, clears the list, sets `pageNum` to 0 and then to 1 with its items, and stops the spinner once. A failed refresh with three pages shown leaves `fans` and `pageNum == 3` untouched, and the retry asks for page 4.

Nothing outside changes. `WorldMemberActivity` still starts the screen with an intent, the binding class still calls `back()`, the posted `TaggedValue` with tag 25 is the same, and the request body still carries "pageNum", "pageSize" and "userid" with the same meaning for the server. The first load still asks for page 1.

A test should stub `getFansList` with controllable calls. It should pin these cases: a page-3 reply delivered after a refresh was started leaves the page-1 list intact. A failed refresh keeps the list and the next load-more requests `pageNum + 1`. An empty page 3 leaves `pageNum` at 2 and the next request is for 3. Only the current call stops the spinner. Load-more requested during a refresh sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's fans as a paged list and lets the user pick one; the pick is posted
  * on the event bus with tag 25 and the screen closes. onCreate binds the views, initView wires the
- * list, pull-to-refresh, load-more and item clicks, and loadFans fetches the first page. The
- * handlers and the request callback share pageNum, canLoadMore and fans: handlers reset or advance
- * pageNum and then call loadFans, while the callback fills the list, rolls pageNum back on empty
- * or failed pages and sets canLoadMore from the server's has-next flag.
+ * list, pull-to-refresh, load-more and item clicks, and loadFans fetches the first page. Each
+ * request names its own page and replaces any request still running; only the reply to the
+ * current request fills the list, moves pageNum to the page it loaded and sets canLoadMore from
+ * the server's has-next flag, while empty or failed pages leave pageNum where it was.
  */
 package com.quavolor.xjubenapp.user;
 
@@ -59,7 +59,7 @@
         ButterKnife.bind(this);
 
         initView();
-        loadFans();
+        loadFans(1);
     }
 
     @BindView(R.id.iv_left)
@@ -84,15 +84,21 @@
     SwipeRefreshLayout refreshLayout;
     private FansPickAdapter adapter;
     /**
-     * pageNum is 1-based and is read by loadFans at send time, so it must be set before each call;
-     * pageSize is the number of items asked for per request.
-     */
-    private int pageNum = 1, pageSize = 10;
-    /**
-     * Acts as a gate for load-more: it is cleared when a load-more request starts, so a second
-     * scroll to the end cannot send a duplicate, and only the response callback sets it again.
+     * pageNum is the 1-based number of the last page whose items are in fans, or 0 while nothing
+     * has been loaded. It only moves when a reply is accepted, so a failed or superseded request
+     * never shifts it; pageSize is the number of items asked for per request.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Acts as a gate for load-more: it is cleared whenever a request starts, so a second scroll to
+     * the end cannot send a duplicate, and only the callback of the current request sets it again.
      */
     private boolean canLoadMore = false;
+    /**
+     * The request whose reply is still awaited, or null. Starting a new request cancels it, and a
+     * callback whose call is not this one is stale and ignored, so only one page is ever applied.
+     */
+    private Call<BaseResponse<PageInfo<FansInfo>>> pendingCall;
     /**
      * The same list instance is handed to the adapter, so changing it and calling
      * notifyDataSetChanged updates the screen; replacing it with a new list would detach it from
@@ -127,8 +133,8 @@
                 // only reload from the first page when the list is at its top
                 if (firstVisibleItemPosition <= 0) {
                     refreshLayout.setRefreshing(true);
-                    pageNum = 1;
-                    loadFans();
+                    // Page 1 supersedes any load-more still in flight.
+                    loadFans(1);
                 } else {
                     // Mid-list pulls only stop the spinner and send no request.
                     refreshLayout.setRefreshing(false);
@@ -139,11 +145,12 @@
             @Override
             public void onLoadMoreRequested() {
                 if (canLoadMore) {
-                    canLoadMore = false;
-                    pageNum++;
-                    loadFans();
+                    // The page after the last one shown; a failed attempt left pageNum alone, so a
+                    // retry asks for the same page again.
+                    loadFans(pageNum + 1);
                 } else {
-                    // Without a pending next page, the footer is switched to its end state.
+                    // Without a next page to ask for, or while another request is running, the
+                    // footer is switched to its end state; the running request's reply resets it.
                     adapter.loadMoreEnd();
                 }
             }
@@ -161,11 +168,22 @@
             }
         });
     }
-    private void loadFans(){
+    /**
+     * Requests the given 1-based page. Any request still running is cancelled first, so at most one
+     * reply is ever applied, and load-more stays closed until this request's reply arrives.
+     */
+    private void loadFans(final int page){
+        if (pendingCall != null) {
+            Call<BaseResponse<PageInfo<FansInfo>>> previous = pendingCall;
+            // Cleared before cancelling so the cancelled call's callback is seen as stale.
+            pendingCall = null;
+            previous.cancel();
+        }
+        canLoadMore = false;
         refreshLayout.setRefreshing(true);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum",pageNum);
+            jsonObject.put("pageNum",page);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("userid",userId);
         } catch (JSONException e) {
@@ -173,28 +191,33 @@
         }
         MediaType body = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body, jsonObject.toString());
-        retrofit.create(HomeApi.class).getFansList(requestBody).enqueue(new Callback<BaseResponse<PageInfo<FansInfo>>>() {
+        pendingCall = retrofit.create(HomeApi.class).getFansList(requestBody);
+        pendingCall.enqueue(new Callback<BaseResponse<PageInfo<FansInfo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<FansInfo>>> call, Response<BaseResponse<PageInfo<FansInfo>>> response) {
+                // A reply to a cancelled or replaced request must not touch the list or the paging
+                // state; the request that replaced it owns the spinner and the footer.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 BaseResponse<PageInfo<FansInfo>> r = response.body();
                 if (r != null) {
                     if (r.isOk()) {
                         // Page 1 replaces the list, which covers both the first load and
                         // pull-to-refresh.
-                        if(pageNum == 1){
+                        if(page == 1){
                             fans.clear();
+                            pageNum = 0;
                             adapter.notifyDataSetChanged();
                         }
                         List<FansInfo> list = r.getData().getList();
                         if(list.size() > 0){
                             fans.addAll(list);
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
-                        }else{
-                            // An empty page rolls pageNum back so the next load-more asks for the
-                            // same page again; for example, an empty page 3 leaves pageNum at 2,
-                            // and the next load-more increments it back to 3.
-                            pageNum--;
                         }
+                        // An empty page leaves pageNum at the last page that had items, so the next
+                        // load-more asks for the same page again; for example, an empty page 3
+                        // leaves pageNum at 2, and the next load-more asks for 3 again.
                         if(r.getData().isHasNextPage()){
                             canLoadMore = true;
                             adapter.loadMoreComplete();
@@ -203,15 +226,13 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        // A non-ok reply and a missing body are handled like a failure: the page
-                        // is rolled back, and load-more is re-enabled and marked failed so the
-                        // user can retry.
-                        pageNum--;
+                        // A non-ok reply and a missing body are handled like a failure: pageNum
+                        // stays on the last shown page, and load-more is re-enabled and marked
+                        // failed so the user can retry the same page.
                         canLoadMore = true;
                         adapter.loadMoreFail();
                     }
                 } else {
-                    pageNum--;
                     canLoadMore = true;
                     adapter.loadMoreFail();
                 }
@@ -223,9 +244,11 @@
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<FansInfo>>> call, Throwable t) {
 
-                // Re-enables load-more so the user can trigger another request. pageNum is rolled
-                // back so the same page is requested again.
-                pageNum--;
+                // Cancelled or replaced requests are ignored, as in onResponse.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                // Re-enables load-more so the user can trigger another request. pageNum was never
+                // advanced, so the same page is requested again.
                 canLoadMore = true;
                 adapter.loadMoreFail();
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
